Removing a declaration dispatches on the scope kind inline, and that dispatch has nothing to do with how declarations are added. Adding goes through one per-scope helper plus a root helper, while removal repeats the same scope kinds and root lists in one long if/else chain. Anyone who teaches the model a new scope kind or root list has to find both places and keep their order in step. Removal should be structured the same way as adding, so the two stay side by side. Its behaviour must not change: the same scopes, lists, messages and silent cases.

Adding a declaration is split into two small pieces. `addDeclarationToScope` dispatches on the scope kind and returns false when the scope keeps no declarations. `addToRoot` takes the root side, one list per kind. `removeDeclaration` does the reverse job in a single method. First an `if` on `isDesignUnit(decl) || scope instanceof FVPRoot` holds a nine-branch chain over the root lists. Then an eleven-branch else-if chain over scope kinds follows, ending in the 3517 programming error. The scope kinds in that second chain are exactly those in `addDeclarationToScope`, in the same order. Only the verb differs, plus the two cases (`FVPGenerateBase`, `FVPSeqStmtBase`) that go through `removeFromList` on `getDeclarations()`.

Nothing fails today. The weakness is that the correspondence between add and remove rests on someone reading two unrelated methods and keeping them aligned. If a scope kind gains declarations, the natural place to extend is `addDeclarationToScope`. Nothing next to it points at the removal chain lower down, which sits inside a public method with its own root logic mixed in.

I want removal to have the same shape as adding. I will write a static `removeDeclarationFromScope(scope, decl)` directly below `addDeclarationToScope`. It uses the same one-line-per-kind form, returns true when the scope kind was recognised, and returns false otherwise. I will also write a `removeFromRoot(decl)` that holds the root branch as it is today. `removeDeclaration` then shrinks to its real decision. If the declaration is a design unit or the current scope is the root, it goes to `removeFromRoot`. Otherwise it asks `removeDeclarationFromScope` and logs 3517 with the unchanged text when that returns false.

One alternative the code suggests is to make removal walk `getLookupScopes()` the way `addDeclaration` does. Then a declaration added while an instance was pushed as scope could also be removed through that instance. That would be a behaviour change, though. Today `removeDeclaration` only looks at `currentscope` and reports 3517 when it keeps no declarations. Callers that rely on that message to find scope mistakes would lose it. I keep the current-scope-only rule. With the helper split out, such a change would later be a small and visible one. I also considered merging add and remove into one dispatcher that takes a flag or a callback. That reads worse than two parallel one-liners, and the signatures of `addDeclarationToScope` would have to change.

The order of the tests matters because several classes may share ancestors. For example, `FVPGenerateBase` and `FVPSeqStmtBase` are probably bases of more specific scopes. The new helper therefore keeps the branch order of the old else-if chain exactly. The first `instanceof` that matches wins, as it did before. `removeFromRoot` likewise keeps its else-if order and its silent cases. An `FVPImportPackage`, `FVPIncludeDirective` or `FVPTimeScale` at the root is still ignored, not reported, unlike in `addToRoot`. I leave that asymmetry alone on purpose and say so in its comment.

Two examples. Take an `FVPNet` removed while an `FVPForGenerate` is current. The old chain reaches the `FVPGenerateBase` branch and calls `removeFromList` on its declarations. The new helper reaches the same branch, does the same, and returns true, so nothing is logged. Now take an `FVPModuleInstance` pushed as the current scope. The old chain falls through to the last else and prints 3517 "Could not find scope to remove decl at …". The new helper returns false and the same message is printed. An `FVPModule` removed while anything is current still goes to `root.removeModule`, because `isDesignUnit` is checked first as before.

Nothing outside this area has to change. `removeDeclaration` keeps its signature, and both new helpers are protected, like their add-side counterparts. `removeFromList` is now called from the static helper. That is fine because it is static too. The javadoc of `removeDeclaration` stays true as written.

A test should pin the equivalence down. Remove a declaration from each scope kind and check that it is gone from that scope's declarations. Remove a module while a non-root scope is current and check that it leaves the root list. Remove a typedef at the root. Finally, remove with a scope that keeps no declarations and check that 3517 is still reported and that nothing else is touched.

@@ -498,6 +498,25 @@
 	}
 
 	/**
+	 * Counterpart of addDeclarationToScope: removes the declaration from a scope that keeps
+	 * declarations. Returns false when the scope keeps none.
+	 */
+	protected static boolean removeDeclarationFromScope(FVPBase scope, FVPBase decl) {
+		if (scope instanceof FVPModule) { ((FVPModule) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPInterfaceDecl) { ((FVPInterfaceDecl) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPPackageDecl) { ((FVPPackageDecl) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPClassDecl) { ((FVPClassDecl) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPStructUnionDecl) { ((FVPStructUnionDecl) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPTaskOrFunctionDecl) { ((FVPTaskOrFunctionDecl) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPUDP) { ((FVPUDP) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPModport) { ((FVPModport) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPClocking) { ((FVPClocking) scope).removeDeclaration(decl); return true; }
+		if (scope instanceof FVPGenerateBase) { removeFromList(((FVPGenerateBase) scope).getDeclarations(), decl); return true; }
+		if (scope instanceof FVPSeqStmtBase) { removeFromList(((FVPSeqStmtBase) scope).getDeclarations(), decl); return true; }
+		return false;
+	}
+
+	/**
 	 * The root keeps one list per kind of declaration; a kind it has no list for is reported and
 	 * dropped.
 	 */
@@ -541,32 +560,29 @@
 		if (decl == null) return;
 		FVPBase scope = currentscope;
 		if (isDesignUnit(decl) || scope instanceof FVPRoot) {
-			if (decl instanceof FVPModule) root.removeModule((FVPModule) decl);
-			else if (decl instanceof FVPUDP) root.getUDPs().remove(decl);
-			else if (decl instanceof FVPPackageDecl) root.getPackageDecls().remove(decl);
-			else if (decl instanceof FVPInterfaceDecl) root.removeInterface((FVPInterfaceDecl) decl);
-			else if (decl instanceof FVPStructUnionDecl) root.removeStructDecl((FVPStructUnionDecl) decl);
-			else if (decl instanceof FVPClassDecl) root.removeClassDecl((FVPClassDecl) decl);
-			else if (decl instanceof FVPTypeDef) root.removeTypeDef((FVPTypeDef) decl);
-			else if (decl instanceof FVPObject) root.removeObject((FVPObject) decl);
-			else if (decl instanceof FVPDefine) root.removeDefine((FVPDefine) decl);
+			removeFromRoot(decl);
 			return;
 		}
-		if (scope instanceof FVPModule) ((FVPModule) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPInterfaceDecl) ((FVPInterfaceDecl) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPPackageDecl) ((FVPPackageDecl) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPClassDecl) ((FVPClassDecl) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPStructUnionDecl) ((FVPStructUnionDecl) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPTaskOrFunctionDecl) ((FVPTaskOrFunctionDecl) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPUDP) ((FVPUDP) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPModport) ((FVPModport) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPClocking) ((FVPClocking) scope).removeDeclaration(decl);
-		else if (scope instanceof FVPGenerateBase) removeFromList(((FVPGenerateBase) scope).getDeclarations(), decl);
-		else if (scope instanceof FVPSeqStmtBase) removeFromList(((FVPSeqStmtBase) scope).getDeclarations(), decl);
-		else {
+		if (!removeDeclarationFromScope(scope, decl)) {
 			LogMessages.instance().print(3517, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR,
 					"Could not find scope to remove decl at " + decl.getSourceInfo());
 		}
+	}
+
+	/**
+	 * Counterpart of addToRoot: takes the declaration off the root list of its kind. A kind the
+	 * root keeps no removable list for is left alone, without a message.
+	 */
+	protected void removeFromRoot(FVPBase decl) {
+		if (decl instanceof FVPModule) root.removeModule((FVPModule) decl);
+		else if (decl instanceof FVPUDP) root.getUDPs().remove(decl);
+		else if (decl instanceof FVPPackageDecl) root.getPackageDecls().remove(decl);
+		else if (decl instanceof FVPInterfaceDecl) root.removeInterface((FVPInterfaceDecl) decl);
+		else if (decl instanceof FVPStructUnionDecl) root.removeStructDecl((FVPStructUnionDecl) decl);
+		else if (decl instanceof FVPClassDecl) root.removeClassDecl((FVPClassDecl) decl);
+		else if (decl instanceof FVPTypeDef) root.removeTypeDef((FVPTypeDef) decl);
+		else if (decl instanceof FVPObject) root.removeObject((FVPObject) decl);
+		else if (decl instanceof FVPDefine) root.removeDefine((FVPDefine) decl);
 	}
 
 	/**
